The dispatcher can return an aligned offset for a packed size, but the result is always exactly where the aligner or painter puts it. A caller who wants it a few pixels off, say just below a centred position, has to wrap the function and unpack the result. Please let a caller give a fixed horizontal and vertical pixel shift, negative values included, when constructing the dispatcher, and have every kind that returns an offset honour it. The shift is absolute and is not mirrored by layout direction. Kinds without an offset result ignore it. Existing constructor calls must give the same results as today.

Three branches of invoke end by building a PackedOffset: kind 6 from a horizontal aligner, kind 7 from a vertical one, and the default branch from a Painter. In each, the position comes straight from the target, and the only state the dispatcher holds is kind and target. A caller has no place to say "there, but eight pixels higher". The zero on the unused axis in kinds 6 and 7 is fixed as well, so a horizontally aligned result can never carry a vertical distance.

The need belongs here because this is where the packing happens. A wrapper around the dispatcher would have to take the long apart and put it back together, repeating the sign handling that the kind 7 comment already warns about. Changing the aligners or the painter is the other route, but they compute a position from a size, and a fixed shift has nothing to do with that computation. Two ints held beside target are enough.

I do not want to express this as a new kind. The default branch takes every number that has no case of its own, so any number I claimed could be one that is already passed for a Painter today, and that call would then end in a different cast. An additional constructor with two more parameters leaves the meaning of every number alone. Both present constructors can delegate to it with a shift of zero, and the one taking ComposableContent still fixes kind 4 and ignores its id. The new constructor takes its id literally, which differs from that overload, so its comment has to say so.

The three branches share one private helper that splits the packed long into two ints, adds the shift to each and packs them again. Adding a packed shift to the packed result in one go would be shorter, but it is wrong for negative values. If kind 7 yields y 100 and the vertical shift is -8, the low words 0x00000064 and 0xFFFFFFF8 add up past 32 bits and carry into the high word, so x comes out one too large. Working on separate ints and masking y when repacking avoids that.

Take kind 6 with packedValue 0x0000012C000000C8, which is width 300 and height 200, and an aligner that answers 150. Today the packed result is 0x0000009600000000, so x is 150 and y is 0. With a shift of 12 and -8, x becomes 162 and y becomes -8, giving 0x000000A2FFFFFFF8. For kind 7 with the same size and an aligner that answers 100, today's result is 0x0000000000000064. The same shift gives x 12 and y 92, packed as 0x0000000C0000005C.

With a shift of zero the helper returns the same bits it receives. The high word goes through an arithmetic shift and a cast to int, the low word through a mask and a cast, and repacking restores both, also when either is negative. That is what keeps results from the two existing constructors as they are. Sums that exceed the int range wrap within their own word, which is no worse than ordinary int arithmetic on pixels, so I add no check for it.

Layout direction needs a decision. Kind 6 and the default branch pass a LayoutDir to their target, while kind 7 does not use it for its aligner. Mirroring the shift in some branches and not in others would be hard to predict, so the shift is applied after alignment and means the same in every direction. A caller who wants mirroring can choose the sign. Kinds 0 to 5 produce no offset, so there the two values have no effect, and I state that in the constructor comment instead of rejecting them.

The kind 6 comment says that y is 0, which holds only before the shift, so it needs a small correction, and the class comment should mention the new option. Tests should pin the two examples above, a Painter result shifted on both axes, and a negative shift in kind 7 that leaves x exactly as asked. They should also compare a dispatcher built with two arguments against one built with an explicit zero shift, including a target that answers a negative position.

@@ -3,7 +3,8 @@
  * type that target is cast to. Kinds 0 and 1 forward to SpecialPanelManager and SslErrorPageView.
  * Kinds 2 and 3 return a classification label or an action title inside a Compose group. Kind 4
  * renders content, 5 calls a one-argument function, 6 and 7 align a packed size, and any other
- * kind asks a Painter.
+ * kind asks a Painter. Kinds 6, 7 and the Painter kinds return an offset, which can be moved by a
+ * fixed number of pixels through shiftX and shiftY.
  */
 package unnamed;
 
@@ -20,18 +21,30 @@
 public final class LambdaDispatcher implements Function2 {
    public final int kind;
    public final Object target;
+   public final int shiftX;
+   public final int shiftY;
 
    public LambdaDispatcher(Object target, int id) {
-      this.kind = id;
-      this.target = target;
+      this(target, id, 0, 0);
    }
 
    /**
     * This overload ignores id and always sets kind 4.
     */
    public LambdaDispatcher(ComposableContent content, int id) {
-      this.kind = 4;
-      this.target = content;
+      this(content, 4, 0, 0);
+   }
+
+   /**
+    * Adds shiftX and shiftY, in pixels, to every offset that invoke returns. Both may be negative,
+    * and neither is mirrored by the layout direction. Kinds 0 to 5 return no offset and ignore
+    * them. The id is taken as given for every target, ComposableContent included.
+    */
+   public LambdaDispatcher(Object target, int id, int shiftX, int shiftY) {
+      this.kind = id;
+      this.target = target;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
    }
 
    @Override
@@ -86,12 +99,12 @@
          HorizontalAligner aligner = (HorizontalAligner)this.target;
          // Only the width, the high 32 bits of packedValue, goes to the aligner. For example,
          // 0x0000012C000000C8 gives width 300, and the aligner's x fills the high word while y is
-         // 0.
+         // 0 until the shift is added.
          PackedSize size = (PackedSize)param1;
          LayoutDir direction = (LayoutDir)param2;
          // x goes into the high 32 bits, y into the low 32 bits
          long packed = (long)aligner.align(0, (int)(size.packedValue >> 32), direction) << 32 | 0 & 0xffffffffL;
-         playedItemsResult = new PackedOffset(packed);
+         playedItemsResult = shiftOffset(packed);
          break;
       }
       case 7: {
@@ -101,7 +114,7 @@
          // Mirrors kind 6 for the height in the low 32 bits, without the layout direction. The
          // 0xffffffffL mask stops a negative y from sign-extending into x.
          long packed = (long)0 << 32 | 0xffffffffL & aligner.align(0, (int)(size.packedValue & 0xffffffffL));
-         playedItemsResult = new PackedOffset(packed);
+         playedItemsResult = shiftOffset(packed);
          break;
       }
       default: {
@@ -109,10 +122,20 @@
          PackedSize size = (PackedSize)param1;
          LayoutDir direction = (LayoutDir)param2;
          long aligned = painter.align_KFBX0sM(0L, size.packedValue, direction);
-         playedItemsResult = new PackedOffset(aligned);
+         playedItemsResult = shiftOffset(aligned);
       }
       }
 
       return playedItemsResult;
    }
+
+   /**
+    * Moves a packed offset by shiftX and shiftY. The two words are added separately, because adding
+    * a negative y to the whole long would carry into x.
+    */
+   private PackedOffset shiftOffset(long packed) {
+      int x = (int)(packed >> 32) + this.shiftX;
+      int y = (int)(packed & 0xffffffffL) + this.shiftY;
+      return new PackedOffset((long)x << 32 | 0xffffffffL & y);
+   }
 }
